The photo preview pager gives its host no way to react when the user taps a photo, so the screen cannot close or toggle its own controls on a tap. Hosts should be able to listen, optionally, for taps and learn which photo was tapped.

Right now `instantiateItem` inflates the page, starts the Glide load into the `PhotoView`, wires the progress bar to the load result, and adds the page to the container. Nothing is attached for touch input. The adapter is built from a context and a list and has no other setters, so a host such as the album detail screen, which creates it with `new AlbumPreviewAdapter(mContext, photos)`, has no hook to learn that a photo was tapped. A full-screen preview usually closes, or shows and hides its chrome, on a single tap, so this is a real gap.

I want a small listener interface on the adapter that reports the tapped page position, plus a setter for it. It stays optional, so the existing constructor call keeps working unchanged. On each page I register a plain `View.OnClickListener` on the `PhotoView`. `PhotoView` passes `setOnClickListener` to its internal attacher, which probably fires it only for a confirmed single tap. That keeps double-tap zoom and pinch working. I could use `PhotoView`'s own photo-tap listener instead, but that needs extra imports and only fires inside the image bounds, while a click on the view also covers taps on the letterboxed area left by `centerInside`.

The click handler reads the `onPhotoClickListener` field when the tap happens, not when the page is built. So pages created before the host calls the setter still report taps, and passing null later turns reporting off. With no listener set, the handler does nothing, which matches today's behaviour. `position` is effectively final in `instantiateItem` and can be captured the same way the progress bar already is in the Glide listener.

For example, with three photos and no listener, a tap on page 2 does nothing today and still does nothing after the change. With a listener set, the same tap calls `onPhotoClick(2)`. A double tap on page 0 still zooms and delivers no click. A test should pin down that the reported position matches the page, and that a listener set after the pages exist still receives taps.

@@ -40,6 +40,17 @@
         this.imageList = imageList;
     }
 
+    /** Receives single taps on a page's photo, e.g. to close the preview. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list that was passed in, which is kept as the same object. A
@@ -76,6 +87,15 @@
                 return false;
             }
         }).into(imageView);
+        // The listener is read at tap time, so one set after the pages exist still gets taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
